On a first launch the splash screen stays up until the Play referrer and Adjust lookups answer. If the attribution is slow or never comes, for example on a phone without a connection, the user is stuck there and cannot reach the app.

Limit that stay to about five seconds, counted only while the splash is on screen, then go to the main or login screen as usual. An answer that arrives later should still be reported and remembered as it is today, but must not open a second screen.

The splash has one way out, startNext, and on a first launch nothing calls it until one of the lookup callbacks fires. When the Play referrer answers OK, the comment at that point says it outright: routing is left to the Adjust callback, and startNext is not called there. So the time a new user spends on the splash is however long the attribution takes.

That dependency has no upper bound. The attribution callback probably answers only once Adjust knows the attribution, which in turn probably needs a round trip to its servers. A first launch with poor or no connectivity is exactly when that can be very slow or never finish. The lookups serve reporting, while the user only wants the login screen, so reporting should not be able to hold the user indefinitely.

The remedy is a delayed Runnable on the handler that onCreate already creates on the main looper. It calls startNext, so the choice between the main and login screens stays in one place and the timed exit behaves like every other exit. I set the limit at 5000 ms: long enough that a normal attribution should usually arrive first, and short enough that a stalled one does not feel like a frozen app.

I considered bounding the work on the background executor instead, for instance by waiting on a future with a timeout. That does not fit, because the slow part is not a blocking call on that thread; the connection and the attribution both answer through callbacks. A timeout around starting them would expire or succeed without saying anything about when the answers come. A timer on the main looper measures what matters, which is how long the user has been looking at the splash.

Another option is to route immediately and let the lookups finish behind the next screen. That is simpler, but it changes every first launch, including the quick ones, and makes it more likely that the process goes away before the report is sent. Keeping the current order whenever the answer is prompt, and giving up only after the limit, is the smaller change.

The timer introduces a second caller that can race with the callbacks, so startNext has to become safe to call more than once. Today each call posts a routing unconditionally, and two calls mean two screens opened. A boolean checked and set inside the posted block solves it. Because that block always runs on the main thread, a plain field is enough and no lock or atomic is needed, even though startNext itself may be called from any thread.

Late answers must not be thrown away. I leave the attribution callback's work alone: it still submits the combined text and still writes the flag, so the next launch skips the referrer step. Only its routing request turns into a no-op when the user has already moved on. If I cancelled the lookups at the limit, users on slow networks would probably repeat the whole step on every launch and might never be reported at all. The cost is that the finished activity stays reachable from the callback until Adjust answers, which is acceptable for one small screen.

Where the timer starts and stops matters as well. If it ran from onCreate regardless of visibility, pressing Home during the splash would let it expire in the background, where recent Android versions restrict starting activities, and the splash would then finish with nothing shown in its place. So onStart posts it and onStop removes it. Coming back begins a fresh full wait, which is easier to reason about than tracking the remainder and costs a few seconds at most. Removing it in onStop also covers the user backing out, since a visible activity is stopped before it is destroyed, so this timer never opens a screen after the splash has been left.

Some example timings. Suppose the attribution arrives 300 ms after the splash appears: now the user is routed at that moment, and with the limit the same happens, with the pending timer removed as part of routing. Suppose it arrives after 8000 ms: now the user waits all 8 seconds; with the limit a logged-out user gets LoginActivity at about 5 seconds, and at 8 seconds the report goes out, the flag is written and the extra startNext returns early. If it never arrives, the present code leaves the splash up for good, while the new code still routes at about 5 seconds and leaves the flag false, so the next launch tries again.

On a later launch, when the flag skips the referrer step, onStart may still post the timer. That is harmless: routing has been requested already, and the posted block removes the timer and marks the splash as done. If the block happens to run first, onStart sees the field set and posts nothing. MainActivity also restarts the app through SplashActivity; that creates a new instance with its own field, so an earlier routing does not block a later one.

Several comments need to move with the behaviour. The header, the startNext description and the notes around the referrer and attribution steps all treat the callbacks as the only source of routing, and they should mention the limit and the single routing. The signature of startNext does not change, nor do the report text or the stored key.

A test should pin down four things with a controlled main looper: no answer leads to exactly one routing once 5000 ms have passed after onStart; a prompt answer routes at once and nothing further happens when the limit passes; an answer after the limit still submits and sets the flag but opens no second screen; and stopping the splash before the limit prevents the timed routing until it is started again. The logged-in and logged-out destinations deserve a check on the timed path too, since that path should choose exactly as the others do.

@@ -4,7 +4,9 @@
  * "checked_install_referrer" flag in the default MMKV store decides whether the referrer step
  * runs. That flag is set only after a report is submitted. Every path ends in startNext, which
  * posts the routing to the main looper because the referrer work is started on a background
- * thread.
+ * thread. The referrer step may hold the user on the splash for REFERRER_WAIT_MS at most; after
+ * that the user is sent on, and a late answer is still reported. Whichever path comes first
+ * routes, and the others then do nothing.
  */
 package com.ixlevia.management.may.coco.ui
 
@@ -35,6 +37,25 @@
     val runnable=Runnable{ MainActivity.jump(this) }
 
     /**
+     * Sends the user on when the referrer step takes too long. onStart posts it on handler and
+     * onStop removes it, so only time with the splash on screen counts.
+     */
+    private val referrerWait = Runnable { startNext() }
+
+    /**
+     * True once startNext has sent the user on. Read and written only on the main thread.
+     */
+    private var routed = false
+
+    companion object {
+        /**
+         * Longest time in milliseconds that the splash stays on screen for the Play referrer and
+         * the Adjust attribution.
+         */
+        private const val REFERRER_WAIT_MS = 5000L
+    }
+
+    /**
      * Single worker thread that runs only the referrer connection; checkInstallReferrer shuts it
      * down right after queuing that one task.
      */
@@ -53,12 +74,40 @@
     }
 
     /**
+     * Starts the wait, in full again each time the splash comes back on screen. On a launch that
+     * skips the referrer step the routing is already posted and removes the wait itself.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!routed) {
+            handler.postDelayed(referrerWait, REFERRER_WAIT_MS)
+        }
+    }
+
+    /**
+     * Stops the wait while the splash is hidden, so that it neither opens a screen from the
+     * background nor fires after the user has left.
+     */
+    override fun onStop() {
+        handler.removeCallbacks(referrerWait)
+        super.onStop()
+    }
+
+    /**
      * Routes by login state: a logged-in user goes to MainActivity, anyone else to LoginActivity,
      * and the splash is finished in both cases so Back does not return to it. Posting through a
      * main-looper Handler lets the referrer and Adjust callbacks call this from any thread.
+     * Only the first call routes; the wait and a late callback may both end up here, and the
+     * second of them must not open another screen.
      */
     fun startNext(){
         Handler(Looper.getMainLooper()).post {
+            if (routed) {
+                return@post
+            }
+            routed = true
+            handler.removeCallbacks(referrerWait)
+
             MMKV.defaultMMKV().getString("token", "")
             if (App.getInstance().isLogin()) {
                 //在登录状态下重新进入app时，自动登录，做到无感登录
@@ -91,7 +140,7 @@
     }
 
     /**
-     * OK reads the referrer string and hands it to getAdjustRefer, which does the routing. Any
+     * OK reads the referrer string and hands it to getAdjustRefer, which asks for routing. Any
      * other response code, or a lost service connection, routes straight away. If reading the
      * details throws RemoteException, the connection is closed and routing goes ahead without a
      * report, so the flag stays false and the next launch tries again.
@@ -116,8 +165,8 @@
                             return
                         }
 
-                        // For the OK case, routing is left to the Adjust callback, so startNext is
-                        // not called here.
+                        // For the OK case, routing is left to the Adjust callback, or to
+                        // referrerWait if Adjust is too slow, so startNext is not called here.
                         getAdjustRefer(googleReferrerUrl)
                         referrerClient.endConnection()
 
@@ -139,7 +188,8 @@
      * Waits for Adjust's attribution and joins it with the Play referrer into one text,
      * "google_refer = <referrer>,adjust_refer = <attribution>", then submits it. The empty
      * callback means routing does not wait for the server reply. The flag is written here after
-     * routing is posted, so later launches skip the referrer step.
+     * routing is posted, so later launches skip the referrer step. If the wait has already sent
+     * the user on, the report and the flag still go through and only the routing has no effect.
      */
     internal fun getAdjustRefer(googleRefer: String) {
         Adjust.getAttribution { attribution ->
